Every server call in NetworkService spells out the same steps for itself: wrap the parameters, work out the address, post. The three sign-in calls also repeat the same response parsing. A change to how calls go out therefore has to be made in some twenty places. The copies that pick between endpoints can also reach the network layer with no request, when the third-party login type or loadmoreType is an unknown value. Keep the sending and the sign-in parsing in one place each, and refuse such a value with an IllegalArgumentException naming it before anything is sent. All other calls must behave as they do now.

The methods of this class all have the same shape. Each asks requestFactory.buildRequest for a ProtocolWrap with an endpoint name, passes it to fetch together with getPath(), and gives the bytes to a parser. Only the endpoint name and the parser differ between methods. The first half is pure repetition, and I count twenty-one methods that carry it.

That repetition has a cost beyond length. The pairing of a built request with getPath() matters, because the header comment says the ring.server property switches both the address and the https flag, so the two have to stay in step. Today that pairing is kept by every method repeating the same call correctly. Anyone who wants to alter how a call goes out has to find all the copies, and one missed copy would compile without complaint.

The repetition also hides a real gap in the two methods that choose between endpoints. In userThirdPartyLogin the type "1" and the type "2" each build a request, and the final else sets protocolWrap to null. The next statement is fetch(protocolWrap, getPath()), whatever the branch was. In circleNews, protocolWrap starts as null and is only assigned for "0" and "1", and it then goes to fetch in the same way.

Take userThirdPartyLogin with type "3". Under the present lines neither comparison matches, protocolWrap is null, and fetch is called with null and the normal address. What comes out depends on how fetch treats a missing request, which is probably a failure deep inside it that says nothing about the login type. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown login type: 3", and neither buildRequest nor fetch runs.

circleNews with loadmoreType "2" follows the same course. Now it arrives at fetch with null; afterwards it stops with "Unknown loadmoreType: 2". With "0" it still goes to Circle/getRecommendCircleList and with "1" to Circle/getCircleList, and the same CircleListHandler reads either answer into a PageableResult.

The central piece is a private method, callServer, which takes the parameters and the endpoint name, builds the request, fetches it from getPath() and returns the raw bytes. The order of work is the one each method has now: the request is built first, then the address is read, then fetch runs. The address is still read afresh for each call, so a ring.server value set between two calls counts just as it does today.

I stop the shared step at the raw bytes on purpose. It is tempting to fold parsing in as well, since nearly every method creates a parser, calls parseResponse and reads a getter. But the getters do not all share one name or type, some methods combine two of them into a PageableResult, and sendLike has to set the page tag before parsing. Covering that would need a common parser type that I would have to confirm first, or a callback per method that is longer than the lines it replaces.

Sign-in is the one place where the parsing really is identical. userLogin, userThirdPartyLogin and userRegisterLogin each create a RegistResult, parse into it and return getRegist(). I give them a second private method, requestRegist, built on callServer. Each public method is then just a choice of endpoint, and the third-party one becomes two returns and a throw, with no nullable variable left to carry past the branches.

I considered throwing ActionException for the unknown values, since every method declares it. The header comment ties that exception to server error codes and unreadable responses, and an unknown type is neither; it is a mistake in the calling code. An IllegalArgumentException says that directly and leaves the declared exceptions alone. The catch is that code handling only ActionException will not intercept it. Whether fetch currently turns a missing request into an ActionException still has to be checked, but the values that have an endpoint are unaffected either way.

Null deserves a separate look. A null login type fails both comparisons today, because the literals are on the left, and so ends up as a null request. It will now be refused as "Unknown login type: null". A null loadmoreType already fails with a NullPointerException at loadmoreType.equals("0"), and the existing comment states that it must be non-null. I leave that comparison as written, so this case keeps its present outcome.

Nothing changes for the code that uses the class. BLocalService delegates to these methods one for one, including circleNews with its loadmoreType, and BusinessModule constructs the service with a new RequestFactory. All public names, parameters and return types stay, and both new methods are private, so they add nothing other classes could come to depend on. I choose callServer over a bare name like call to lower the chance of clashing with something inherited from BaseHttpService.

The endpoint names must survive exactly, because the server dispatches on them. They stay as literals in the methods that use them, which keeps each method readable on its own and lets a search for a name such as Dynamic/createDynamic land on the right method. Moving them to a table of constants would only add a hop, as each is used once. touristsLogin hands over the same empty name it hands over now.

The header comment needs to follow, since it says each method itself wraps the parameters and posts them. I reword it so that callServer does the wrapping and posting while the methods name the endpoint and parse. The comments inside the two choosing methods gain a clause about refusing any other value.

A test should pin down the routing, probably with a RequestFactory stand-in that records the method name and a subclass that replaces fetch with canned bytes. For each public method it should check the endpoint name, that one fetch happens, and that the address passed is the one from getPath(). It should also check that type "3" and loadmoreType "2" throw with the value in the message and that nothing is recorded as built or fetched, since stopping before any sending is the part that is actually new.

@@ -1,7 +1,8 @@
 /*
- * Carries out the app's server calls: each method asks RequestFactory to wrap the parameters as a
- * JSON-RPC body naming one endpoint method, posts it with the inherited fetch to the address from
- * getPath, and feeds the raw bytes to a fresh response parser whose getters give the return value.
+ * Carries out the app's server calls: each method names one endpoint method and hands it with the
+ * parameters to callServer, which asks RequestFactory to wrap them as a JSON-RPC body and posts it
+ * with the inherited fetch to the address from getPath. The method then feeds the raw bytes to a
+ * fresh response parser whose getters give the return value.
  * Parsers throw ActionException for server error codes and unreadable responses, which every
  * method passes on. The ring.server system property switches both the address here and the https
  * flag in RequestFactory.buildRequest, so the two stay in step.
@@ -81,19 +82,32 @@
 		return server == null ? BASE_URL : server + "/api/app";
 	}
 
+	/**
+	 * Sends one call to the server and returns the raw response for the caller to parse. Every
+	 * server call of this class goes out through here, so the request and the address it is
+	 * posted to are always put together in the same way.
+	 * 
+	 * @param params
+	 *            parameters of the call
+	 * @param method
+	 *            endpoint method name, for example "Article/articleList"
+	 */
+	private byte[] callServer(List<NameValuePair> params, String method)
+			throws ActionException {
+		ProtocolWrap protocolWrap = requestFactory.buildRequest(params, method);
+		return fetch(protocolWrap, getPath());
+	}
+
 	public void uploadDeviceInfo(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Auth/UploadDeviceInfo");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Auth/UploadDeviceInfo");
 		EmptyResult result = new EmptyResult();
 		result.parseResponse(raw);
 	}
 
 	public TouristsInfo touristsLogin(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params, "");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "");
 		TouristsResult result = new TouristsResult();
 		result.parseResponse(raw);
 		return result.getTourists();
@@ -101,9 +115,7 @@
 
 	public VerificationCodeInfo verificationCode(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Auth/authCode");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Auth/authCode");
 		VerificationCodeResult result = new VerificationCodeResult();
 		result.parseResponse(raw);
 		return result.getVerificationCode();
@@ -115,9 +127,7 @@
 	 */
 	public PageableResult homeNews(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Article/articleList");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Article/articleList");
 		HomeNewsResult result = new HomeNewsResult();
 		result.parseResponse(raw);
 		return new PageableResult(result.getHomeNews(), result.getPageInfo());
@@ -130,9 +140,7 @@
 	 */
 	public HashMap<String, Object> articleDetail(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Article/articleDetail");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Article/articleDetail");
 		ArticleDetailHandler handler = new ArticleDetailHandler();
 		handler.parseResponse(raw);
 		return handler.getResult();
@@ -140,9 +148,7 @@
 
 	public PageableResult articleComment(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/getComment");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/getComment");
 		CommentListHandler handler = new CommentListHandler();
 		handler.parseResponse(raw);
 		// The page pairs CommentListHandler's map with paging built by
@@ -155,9 +161,7 @@
 	 */
 	public PostCommentInfo sendPostComment(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/addComment");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/addComment");
 		PostCommentResult result = new PostCommentResult();
 		result.parseResponse(raw);
 		return result.getPostComment();
@@ -169,48 +173,40 @@
 	 */
 	public RegistInfo userLogin(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Auth/loginWithAuthCode");
-		byte[] raw = fetch(protocolWrap, getPath());
-		RegistResult result = new RegistResult();
-		result.parseResponse(raw);
-		return result.getRegist();
+		return requestRegist(params, "Auth/loginWithAuthCode");
 	}
 
 	public RegistInfo userThirdPartyLogin(List<NameValuePair> params,
 			String type) throws ActionException {
-		ProtocolWrap protocolWrap;
-		// type "1" sends the request to Auth/loginWithQQ and "2" to Auth/loginWithWechat.
+		// type "1" sends the request to Auth/loginWithQQ and "2" to Auth/loginWithWechat; any
+		// other type has no endpoint and is refused before anything is sent.
 		if ("1".equals(type)) {
-			protocolWrap = requestFactory.buildRequest(params,
-					"Auth/loginWithQQ");
+			return requestRegist(params, "Auth/loginWithQQ");
 		} else if ("2".equals(type)) {
-			protocolWrap = requestFactory.buildRequest(params,
-					"Auth/loginWithWechat");
-		}else{
-			protocolWrap = null;
+			return requestRegist(params, "Auth/loginWithWechat");
 		}
-		byte[] raw = fetch(protocolWrap, getPath());
+		throw new IllegalArgumentException("Unknown login type: " + type);
+	}
+
+	public RegistInfo userRegisterLogin(List<NameValuePair> params)
+			throws ActionException {
+		return requestRegist(params, "Auth/register");
+	}
+
+	/**
+	 * Calls one of the sign-in endpoint methods, which all answer with the same user data.
+	 */
+	private RegistInfo requestRegist(List<NameValuePair> params, String method)
+			throws ActionException {
+		byte[] raw = callServer(params, method);
 		RegistResult result = new RegistResult();
 		result.parseResponse(raw);
 		return result.getRegist();
 	}
 
-	public RegistInfo userRegisterLogin(List<NameValuePair> params)
-			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Auth/register");
-		byte[] raw = fetch(protocolWrap, getPath());
-		RegistResult result = new RegistResult();
-		result.parseResponse(raw);
-		return result.getRegist();
-	}
-
 	public PointLikeInfo sendLike(List<NameValuePair> params, String pageTag)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/addLike");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/addLike");
 		PointLikeResult result = new PointLikeResult();
 		// The page tag is attached to the parser before parseResponse, so it is in place while the
 		// response is handled.
@@ -221,9 +217,7 @@
 
 	public AddCollectionInfo addCollection(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/addCollection");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/addCollection");
 		AddCollectionHandler handler = new AddCollectionHandler();
 		handler.parseResponse(raw);
 		// Null when the server replied with code 200, because AddCollectionHandler's parseData is
@@ -233,9 +227,7 @@
 
 	public UpdateNickNameInfo updateNickName(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/updateNickname");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/updateNickname");
 		UpdateNickNameResult result = new UpdateNickNameResult();
 		result.parseResponse(raw);
 		return result.getUpdateNickName();
@@ -243,9 +235,7 @@
 
 	public ModifyPhoneInfo modifyPhoneNumber(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"User/updatePhoneNumber");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "User/updatePhoneNumber");
 		ModifyPhoneResult result = new ModifyPhoneResult();
 		result.parseResponse(raw);
 		return result.getModifyPhone();
@@ -257,9 +247,7 @@
 	 */
 	public List<CircleCategoryInfo> getCircleCategory(
 			List<NameValuePair> params) throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Circle/getCircleCategory");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Circle/getCircleCategory");
 		CircleCategoryResult result = new CircleCategoryResult();
 		result.parseResponse(raw);
 		return result.getCircleCategories();
@@ -267,9 +255,7 @@
 
 	public VerifyCircleNameInfo verifyCircleName(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Circle/verifyCircleName");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Circle/verifyCircleName");
 		VerifyCircleNameResult result = new VerifyCircleNameResult();
 		result.parseResponse(raw);
 		return result.getVerifyCircleName();
@@ -277,9 +263,7 @@
 
 	public List<GetDefaultCoverInfo> getDefaultCover(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Circle/getDefaultCover");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Circle/getDefaultCover");
 		DefaultCoverResult defaultCoverResult = new DefaultCoverResult();
 		defaultCoverResult.parseResponse(raw);
 		return defaultCoverResult.getDefaultCovers();
@@ -287,9 +271,7 @@
 
 	public CreateCircleInfo createCircle(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Circle/createCircle");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Circle/createCircle");
 		CreateCircleHandler handler = new CreateCircleHandler();
 		handler.parseResponse(raw);
 		return handler.getCreateCircleInfo();
@@ -297,18 +279,19 @@
 
 	public PageableResult circleNews(List<NameValuePair> params, String loadmoreType)
 			throws ActionException {
-		ProtocolWrap protocolWrap = null;
+		byte[] raw;
 		// loadmoreType must be non-null since equals is called on it; "0" asks for the recommended
 		// circle list and "1" for the general list, and the same CircleListHandler parses either.
+		// Any other value has no endpoint and is refused before anything is sent.
 		if (loadmoreType.equals("0")) {
-			protocolWrap = requestFactory.buildRequest(params,
-					"Circle/getRecommendCircleList");
+			raw = callServer(params, "Circle/getRecommendCircleList");
 		} else if (loadmoreType.equals("1")) {
-			protocolWrap = requestFactory.buildRequest(params,
-					"Circle/getCircleList");
+			raw = callServer(params, "Circle/getCircleList");
+		} else {
+			throw new IllegalArgumentException("Unknown loadmoreType: "
+					+ loadmoreType);
 		}
 
-		byte[] raw = fetch(protocolWrap, getPath());
 		CircleListHandler handler = new CircleListHandler();
 		handler.parseResponse(raw);
 		return new PageableResult(handler.getResult(), handler.getPageInfo());
@@ -316,9 +299,7 @@
 
 	public PageableResult getDynamicList(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Dynamic/getDynamicList");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Dynamic/getDynamicList");
 		// CircleDynamicHandler attaches nine-grid image models while parsing, so each returned
 		// item already carries its grid models.
 		CircleDynamicHandler handler = new CircleDynamicHandler();
@@ -328,9 +309,7 @@
 
 	public SendCircleCircleInfo sendCircleCircle(List<NameValuePair> params)
 			throws ActionException {
-		ProtocolWrap protocolWrap = requestFactory.buildRequest(params,
-				"Dynamic/createDynamic");
-		byte[] raw = fetch(protocolWrap, getPath());
+		byte[] raw = callServer(params, "Dynamic/createDynamic");
 		SendCircleResult result = new SendCircleResult();
 		result.parseResponse(raw);
 		return result.getSendCircle();
